The text-sticker controls are all checked in one long test that drives a single sticker through typing, colour, shadow, border, size, spacing, font, alignment and deselection in turn. The first failing assertion hides every check after it, and each control is checked on a sticker that earlier controls have already changed, so a failure says little about which control broke. Split the coverage so each control is checked on its own fresh sticker. Also pin down some behaviour the current test leaves open: reopening the colour panel, every visible swatch, typing with two stickers, and alignment wrapping round after normal.

Today `textControlsApplyTheirRulesToTheSelectedSticker` builds one editor, adds one text sticker with `btnText`, and then runs every text control against that same `StickerText`. Typing sets "Hello". The colour panel opens and closes and the colour bar, a swatch and the strip are checked. The shadow seek bar is swept, then the border, size and spacing bars, then the font list. The text then becomes "Hello\nHi" and is stepped through three alignments with pixel comparisons. Finally a touch at (1, 1) deselects the sticker and typing "Lost" must raise the `select_text` toast. That is nine concerns in one method, and JUnit stops at the first failed assertion.

That is the real weakness. Say the border rule breaks, so `borderSeekbar` at progress 5 no longer adds 10 to `sticker.width`. The `assertEquals(width + 10, sticker.width)` line throws, and the size, spacing, font, alignment and deselection checks never run. The report shows one red test where five behaviours are really unknown. The checks are also coupled. The alignment frames are drawn with whatever typeface the font list applied and whatever letter spacing 0.5 em gave. The deselection touch at (1, 1) relies on the sticker having been shrunk to size 30 just before. A regression in one control can surface as a confusing failure in another.

I want one test per concern, each on a freshly built editor with one fresh sticker. The repeated setup is `editor(null)` followed by a `btnText` click and a cast of `stickerView.getCurrentSticker()` to `StickerText`. I fold the last two steps into a small helper that takes the editor and returns the new, still-selected sticker. Typing is `((EditText) findViewById(R.id.edttext)).setText(...)` everywhere it happens, so a second helper does just that. The `EditText` import stays in use through it. No other file refers to anything in this test class, so renaming the big method and splitting it breaks nobody.

The split follows the natural seams in the existing method. The first new test covers typing and deselection together, because deselection is only meaningful once a sticker holds text. The others cover the colour panel, the shadow sweep, the border, size and spacing bars (all three change the sticker's measured text), the font list, and alignment. Every assertion in the old method reappears in one of them with the same values. The progress 40 colour is still `Color.argb(153, 255, 255, 255)`. The shadow rows are unchanged, so progress 3 still expects (-7, -7) and 20 expects (0, 0). Border 5 is still `width + 10`, size 90 is still 90, and spacing 50 is still 0.5. The touch at (1, 1) still leaves "Hello\nHi" on the sticker and shows `select_text`. No check is dropped or loosened.

Moving deselection to the front changes one precondition. Before, the sticker had been set to size 30 by the alignment block before the corner touch. In the new typing test I set `seekbartextsize` to 30 explicitly before the touch, so the sticker is as small as it was when the old test touched (1, 1). Otherwise a default-size sticker might reach the corner and stay selected, which would be a test artefact rather than a bug.

The alignment test also needs care about its starting point. In the old method the first `llTextalign` tap came after the font and sizing controls, none of which should touch `sticker.alignment`. So a fresh sticker should start in the same state, and the first tap should still give `ALIGN_CENTER`. The test still types "Hello\nHi", sets size 30, and draws a reference frame before tapping, so the pixel comparisons keep the shorter second line as the thing that moves.

Beyond the split, I sharpen a few places where the old lines stop short of what they imply. The comment "Align steps centre, opposite, normal" describes a cycle, so the sequence gets a fourth step. After `ALIGN_NORMAL`, a tap should probably wrap back to `ALIGN_CENTER`, and the frame must again differ from the one before. If the control instead stuck at normal, or jumped elsewhere, the old three-step loop would never notice. Under the present lines the loop array holds three alignments. Under the new lines it holds centre, opposite, normal, centre, and each is compared against the previous frame.

The colour panel test today opens the panel, checks that `imgdown` is visible, closes it and checks that `Llcolor` is gone. It then reopens the panel with `llTextColor` and immediately moves `seekBarColorPicker`, never confirming the panel came back. I add the same 300 ms idle the first opening uses and assert that `Llcolor` is visible again. A regression where closing leaves the panel stuck hidden would otherwise pass, since a seek bar can be driven programmatically while its parent is gone.

The swatch check today clicks only child 2 of `Rvcolorlist` and compares with `EffectDrawables.paletteColors[2]`. I widen it to every child the list has laid out, comparing child i with `paletteColors[i]`. The list starts unscrolled, so position and child index line up. I also assert that more than two children exist, so the loop cannot pass vacuously and index 2, the one checked today, is always among them. For example, clicking child 0 must now set `paletteColors[0]`, which today is never checked. The later strip touch at (0, 5) still has to set black afterwards, unchanged.

I add one genuinely new case about selection. Today only a single sticker ever exists, so "typing reaches the selected sticker" is never tested against a sticker that is not selected. The new test adds a sticker and types "First", then adds a second sticker, which becomes current, and types "Second". The second must read "Second", the first must still read "First", and the two must be distinct objects. Opening the colour panel and setting progress 40 must give the second sticker the 153-alpha white while leaving the first sticker's colour different. This relies on `btnText` adding a new current sticker each time it is tapped. The save test already depends on the first tap adding one, so this is probably true for later taps too, but it is the assumption most worth watching.

In the typing test I also assert, while a sticker is selected, that the latest toast is not the `select_text` reminder. The old test only proved the toast appears when nothing is selected, not that it stays away when something is. If no toast has been shown, `ShadowToast.getTextOfLatestToast()` gives null, and `assertNotEquals` against the string still passes, which is the behaviour I want. Robolectric resets toast state between tests, so earlier tests cannot leak a toast into this one.

Each new test pays for its own `editor(null)`, with its polling loop and idles. That costs some run time, but it buys failures that name the broken control. I considered keeping one editor and adding stickers per section instead. That would bring back the shared state I am trying to remove, since the controls act on whatever sticker is current.

Finally, the header comment gains a sentence saying the text-control tests each start from a fresh editor and sticker. The alignment comment is updated to mention the wrap-round. The reference-frame comment still holds as written, since the loop still compares each frame with the one before it.

@@ -5,6 +5,8 @@
  * editor(), which polls until the ImageView holds a drawable and forces one pre-draw pass so
  * sticker sizing has run. Time is moved forward with idle(), which advances the paused main looper
  * instead of sleeping. Saved output is found through the EffectDrawables singleton's currentFile.
+ * The text-control tests each start from a fresh editor with one new text sticker, so a control
+ * that misbehaves fails its own test without hiding the checks of the others.
  */
 package com.fotorus.photo.editor.makeup.Activity;
 
@@ -122,6 +124,19 @@
         return bitmap;
     }
 
+    /**
+     * Adds one text sticker to the editor through btnText and returns it, still selected, so each
+     * text-control test works on a sticker that no other control has touched.
+     */
+    private static StickerText textSticker(Bird_ActivityEditor editor) {
+        click(editor, R.id.btnText);
+        return (StickerText) editor.stickerView.getCurrentSticker();
+    }
+
+    private static void type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edttext)).setText(text);
+    }
+
     @Test
     public void mainScreenEntryOpensTheEditorAfterTheInterstitial() throws Exception {
         Bird_MainActivity main = Robolectric.buildActivity(Bird_MainActivity.class).setup().get();
@@ -155,14 +170,49 @@
     }
 
     @Test
-    public void textControlsApplyTheirRulesToTheSelectedSticker() throws Exception {
-        Bird_ActivityEditor editor = editor(null);
-        click(editor, R.id.btnText);
-        StickerText sticker = (StickerText) editor.stickerView.getCurrentSticker();
-        EditText text = editor.findViewById(R.id.edttext);
-        text.setText("Hello");
+    public void typingReachesOnlyTheSelectedTextSticker() throws Exception {
+        Bird_ActivityEditor editor = editor(null);
+        StickerText sticker = textSticker(editor);
+        type(editor, "Hello");
         assertEquals("Hello", sticker.text);
-
+        // With a sticker selected, typing must not raise the reminder to select one
+        assertNotEquals(editor.getString(R.string.select_text), ShadowToast.getTextOfLatestToast());
+        type(editor, "Hello\nHi");
+        assertEquals("Hello\nHi", sticker.text);
+
+        // Text size 30 keeps the sticker small, away from the corner touched below
+        progress(editor, R.id.seekbartextsize, 30);
+        // A touch off the sticker leaves none selected: typing then tells the person so
+        editor.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 1, 1, 0));
+        // After the touch at (1, 1) no sticker is selected, so this text must not reach the old
+        // sticker.
+        type(editor, "Lost");
+        assertEquals("Hello\nHi", sticker.text);
+        assertEquals(editor.getString(R.string.select_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewTextStickerTakesTheControlsAndTheEarlierOneKeepsItsOwn() throws Exception {
+        Bird_ActivityEditor editor = editor(null);
+        StickerText first = textSticker(editor);
+        type(editor, "First");
+        StickerText second = textSticker(editor);
+        assertFalse(first == second);
+        type(editor, "Second");
+        assertEquals("Second", second.text);
+        assertEquals("First", first.text);
+
+        click(editor, R.id.llTextColor);
+        idle(300);
+        progress(editor, R.id.seekBarColorPicker, 40);
+        assertEquals(Color.argb(153, 255, 255, 255), second.textColor);
+        assertNotEquals(second.textColor, first.textColor);
+    }
+
+    @Test
+    public void colourPanelOpensClosesAndColoursTheSelectedSticker() throws Exception {
+        Bird_ActivityEditor editor = editor(null);
+        StickerText sticker = textSticker(editor);
         click(editor, R.id.llTextColor);
         // Once the panel is up, the down arrow shows and closes it
         idle(300);
@@ -170,16 +220,30 @@
         click(editor, R.id.imgdown);
         assertEquals(View.GONE, editor.findViewById(R.id.Llcolor).getVisibility());
         click(editor, R.id.llTextColor);
+        // Reopening brings the panel back after the same delay
+        idle(300);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.Llcolor).getVisibility());
         progress(editor, R.id.seekBarColorPicker, 40);
         // At progress 40 the colour bar is expected to give white with alpha 153.
         assertEquals(Color.argb(153, 255, 255, 255), sticker.textColor);
-        ((ViewGroup) editor.findViewById(R.id.Rvcolorlist)).getChildAt(2).performClick();
-        assertEquals(EffectDrawables.paletteColors[2], sticker.textColor);
+        // Each swatch on screen applies its own palette colour; the list starts unscrolled, so
+        // child i shows paletteColors[i]
+        ViewGroup swatches = editor.findViewById(R.id.Rvcolorlist);
+        assertTrue(swatches.getChildCount() > 2);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            swatches.getChildAt(i).performClick();
+            assertEquals(EffectDrawables.paletteColors[i], sticker.textColor);
+        }
         // obtain(downTime 0, eventTime 0, action 0 = ACTION_DOWN, x 0, y 5, meta 0): a press near
         // the top-left of the colour strip, which is expected to pick black.
         editor.findViewById(R.id.seekBarstickercolor).dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 5, 0));
         assertEquals(Color.BLACK, sticker.textColor);
-
+    }
+
+    @Test
+    public void shadowSeekBarMovesTheShadowAlongBothAxes() throws Exception {
+        Bird_ActivityEditor editor = editor(null);
+        StickerText sticker = textSticker(editor);
         click(editor, R.id.llTextshadow);
         // Each row holds a seek bar progress and the expected dx and dy; for example progress 3
         // gives (-7, -7) and 20 gives (0, 0).
@@ -190,7 +254,12 @@
             assertEquals(shadow[2], sticker.shadowDy, 0);
         }
         assertEquals(Color.BLACK, sticker.shadowColor);
-
+    }
+
+    @Test
+    public void borderSizeAndSpacingSeekBarsResizeTheSticker() throws Exception {
+        Bird_ActivityEditor editor = editor(null);
+        StickerText sticker = textSticker(editor);
         int width = sticker.width;
         progress(editor, R.id.borderSeekbar, 5);
         // Border progress 5 is expected to add 10 to the sticker's width.
@@ -200,32 +269,37 @@
         progress(editor, R.id.seekbartextspace, 50);
         // Progress 50 is expected to map to a letter spacing of 0.5 em.
         assertEquals(0.5f, sticker.paint.getLetterSpacing(), 0);
-
+    }
+
+    @Test
+    public void fontListGivesTheStickerAnotherTypeface() throws Exception {
+        Bird_ActivityEditor editor = editor(null);
+        StickerText sticker = textSticker(editor);
         click(editor, R.id.llTextstyle);
         ((ViewGroup) editor.findViewById(R.id.RvFontlist)).getChildAt(0).performClick();
         assertNotEquals(Typeface.DEFAULT, sticker.typeface);
-        // Align steps centre, opposite, normal; the shorter second line moves at each tap
-        text.setText("Hello\nHi");
+    }
+
+    @Test
+    public void alignStepsThroughCentreOppositeNormalAndRoundAgain() throws Exception {
+        Bird_ActivityEditor editor = editor(null);
+        StickerText sticker = textSticker(editor);
+        // Align steps centre, opposite, normal, then starts over at centre; the shorter second
+        // line moves at each tap
+        type(editor, "Hello\nHi");
         progress(editor, R.id.seekbartextsize, 30);
         // Reference frame for the alignment loop; each tap must change the drawn pixels compared
         // with the frame before it.
         Bitmap before = drawn(editor.stickerView);
-        for (Layout.Alignment alignment : new Layout.Alignment[]{Layout.Alignment.ALIGN_CENTER,
-                Layout.Alignment.ALIGN_OPPOSITE, Layout.Alignment.ALIGN_NORMAL}) {
+        Layout.Alignment[] steps = {Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE,
+                Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER};
+        for (Layout.Alignment alignment : steps) {
             click(editor, R.id.llTextalign);
             assertEquals(alignment, sticker.alignment);
             Bitmap drawn = drawn(editor.stickerView);
             assertFalse(drawn.sameAs(before));
             before = drawn;
         }
-
-        // A touch off the sticker leaves none selected: typing then tells the person so
-        editor.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 1, 1, 0));
-        // After the touch at (1, 1) no sticker is selected, so this text must not reach the old
-        // sticker.
-        text.setText("Lost");
-        assertEquals("Hello\nHi", sticker.text);
-        assertEquals(editor.getString(R.string.select_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
